While a PDF page is still being rendered, the list shows a blank gray box. Someone scrolling quickly through a long document cannot tell which page they have reached, and a screen reader finds nothing to announce there. A page that is still loading should show its position in the document and give a screen reader the same description as the finished page.

When `loadedBitmap(bitmapState)` is null, the item draws a single `Spacer` with a gray background and the A4 aspect ratio. A `Spacer` has no content, and this one has no semantics, so the placeholder says nothing about the page it stands for. The information is already at hand, because the loaded branch passes "Page ${index + 1} of ${pageCount.value}" to `Image` as its `contentDescription`. The placeholder simply never uses `index` or `pageCount`.

I want the description to exist once, so I build it as `pageDescription` before the `isLoaded` check and use it in both branches. Repeating the string in the placeholder would be shorter, but the two texts could then drift apart. The visible label is a different matter. The description is a hardcoded English sentence, and printing it on the page would put that sentence in front of every user whatever their language. Numbers with a slash avoid this, so the placeholder shows only the position and the page count.

The `Spacer` becomes a `Box` with centred content and keeps the same background, `aspectRatio` and `fillMaxWidth` modifiers in the same order. In a list with a bounded width, `aspectRatio` hands fixed constraints to what it wraps, so the small text inside should not change the placeholder's size. I use `BasicText` because it belongs to Compose foundation, which the file already imports from, whereas a Material text would bring in a library that these lines do not use. The text is black, which contrasts better with `Color.Gray` than white does. I put `clearAndSetSemantics` on the `Box` and not on the text, so the whole placeholder area carries the description and the slash form is not announced as well.

For `index` 2 and a `pageCount` of 10, an unloaded page is an empty gray area today. With the change it shows "3 / 10" and is described as "Page 3 of 10". Once the bitmap arrives, `Image` gets "Page 3 of 10", exactly as it does now. For `index` 0 of 3, the placeholder shows "1 / 3", and the description is "Page 1 of 3" in both states. A page whose bitmap is already present goes straight to the `Image` branch and never shows the label.

One consequence deserves attention: the description is now present before the bitmap is. A UI test that waits for "Page 1 of 3" as a sign that rendering has finished would pass too early, so I should check whether any test does that. A new test should compose the item with no cached bitmap and a renderer state of null, then assert that a node with the description "Page 3 of 10" exists. It should also check that the placeholder keeps its A4 ratio, and that a cached page has the same description without the slash label being drawn.

@@ -11,21 +11,28 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import coil.compose.rememberAsyncImagePainter
 import de.talrato.android.sofortident.core.shared.utils.ext.pxToDp
@@ -56,6 +63,10 @@
         androidx.compose.runtime.mutableStateOf<Bitmap?>(initialCachedBitmap?.bitmap)
     }
 
+    // Pages are counted from 1, so index 0 of 3 reads "Page 1 of 3". The placeholder and the
+    // loaded page share this description.
+    val pageDescription = "Page ${index + 1} of ${pageCount.value}"
+
     val isLoaded = loadedBitmap(bitmapState) != null
     if (!isLoaded) {
         // Cache miss — render the PDF page in the background
@@ -66,11 +77,19 @@
             PdfPageLoadEffect(imageLoadingScope, widthPx, height, mutex, rendererState, index, bitmapState).invoke(this)
         }
 
-        // A4 ratio placeholder
-        Spacer(
-            modifier = Modifier.background(Color.Gray, RectangleShape).aspectRatio(a4PageAspectRatio)
+        // A4 ratio placeholder with the page position in its centre. The visible label is only
+        // numbers, "1 / 3", and screen readers get the full description instead.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = pageDescription }
+                .background(Color.Gray, RectangleShape).aspectRatio(a4PageAspectRatio)
                 .fillMaxWidth(1.0f),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "${index + 1} / ${pageCount.value}",
+                style = TextStyle(color = Color.Black, fontSize = 24.sp),
+            )
+        }
     } else {
         // The rendered bitmap is the request data, bounded to widthPx by height, and the request
         // uses the same cache key read above.
@@ -92,10 +111,9 @@
             .background(Color.White, RectangleShape).aspectRatio(a4PageAspectRatio).fillMaxWidth(1.0f)
             .onGloballyPositioned(remember { PdfItemHeightListener(itemHeight) })
 
-        // Pages are counted from 1, so index 0 of 3 reads "Page 1 of 3".
         Image(
             painter = rememberAsyncImagePainter(model = imageRequest, contentScale = ContentScale.Fit),
-            contentDescription = "Page ${index + 1} of ${pageCount.value}",
+            contentDescription = pageDescription,
             modifier = modifier,
             contentScale = ContentScale.Fit,
         )
